The screen-recording step in front of the giveaway start exists twice. The record-only path and the record-then-start path each have their own copy of the permission handling, the retry dialog and the consent request, and the request codes are bare numbers scattered through the class. The two copies have to be kept in step by hand.

There is also a gap in how cancellation is handled. If the system interrupts a storage permission request, the fragment does nothing, so the save toggle stays checked even though no recording will start.

Both paths should run through one shared flow that differs only in its request codes. A cancelled request should end either path the way a denial does.

Today the fragment has two parallel recording paths. The fragment itself implements StoragePermission.PermissionCallback, and its four methods drive the record-only path. onGranted opens the MediaProjection consent screen under 1002. onDenied shows the retry dialog, whose retry asks again under 1001. showRationale and onFirstLaunch both request the two storage permissions under 1001. At the bottom of the class, the anonymous permissionCallback repeats the same four methods almost word for word, with 1003 and 1004 in place of 1001 and 1002. The four numbers also appear in onRequestPermissionsResult and onActivityResult. So the pairing of a permission code with its consent code lives only in the reader's head.

The duplication matters because the two copies are already easy to let drift. The retry dialog's decline branch sets pending and calls resetSaveGiveaway in both places. If that handling ever changes, someone has to remember to change it twice. The same goes for a change to which permissions are requested, since that array literal is written out six times.

The concrete defect is in onRequestPermissionsResult. It walks permissions and grantResults together and acts only on the WRITE_EXTERNAL_STORAGE entry. A grant continues the matching path and a denial calls resetSaveGiveaway. The platform hands back empty arrays when a request is interrupted, and its own comment admits that this case "leads to no action except the call to super." In that case the loop never runs. The save toggle stays on, no consent screen opens and nothing tells the user that recording will not happen. The toggle then claims a recording is coming that never comes.

I want one flow type parameterised by its two request codes, instantiated twice. A private inner class implementing StoragePermission.PermissionCallback can hold a permission request code and a capture request code. Its onGranted opens the consent screen under the capture code. Its onDenied shows the same retry dialog, retrying under its own permission code, and its decline branch still marks pending and clears the save toggle. Its showRationale and onFirstLaunch request storage under the permission code.

One instance built with 1001 and 1002 backs the record-only path, and the fragment's own four interface methods simply delegate to it. The other instance, built with 1003 and 1004, is assigned to the existing public permissionCallback field. The codes become named private constants, so onActivityResult and the new lookup read as what they mean.

I keep the fragment implementing the interface, and I keep permissionCallback as a public field of the same interface type. Both are relied on elsewhere. CheckedChangeListener passes the fragment itself to StoragePermission.requestStoragePermission. ScreenRecordDialog passes fragment.permissionCallback. Neither caller can tell that the objects behind them are now built from one class. Because the inner class is non-static, its instances can be created in ordinary instance field initialisers. It reads activity only when a callback fires, so the fact that onAttach has not run at construction time does no harm, just as with the anonymous class today.

I considered folding everything into one callback that carries a "start afterwards" boolean. But the code already separates the two paths by request code all the way to onActivityResult, where 1002 only starts the service and 1004 starts the service and then calls startGiveaway. Carrying the code pair keeps that routing intact and keeps the result handlers stateless. A boolean would need a field that survives the round trip through the system dialogs, and it would be wrong if two requests overlapped. I also leave the 1002 and 1004 branches as they are, apart from the constant names.

For the result handler I add a small lookup from permission request code to flow. It returns the record-only instance for 1001, permissionCallback for 1003, and null for anything else. A grant calls onGranted on whatever the lookup returns, so the grant routing is unchanged. One nuance: the old code called permissionCallback.onGranted() for 1003, and the lookup also returns the current value of that public field, so even a reassigned field behaves the same.

The loop additionally records whether it saw a WRITE_EXTERNAL_STORAGE entry. After the loop, if the code belongs to one of the two flows and no such entry was seen, the handler calls resetSaveGiveaway. That is the same call the denial branch makes, so a cancelled request ends either path as a denial does. I deliberately do not set pending there, because a denial from the system dialog does not set it either. Only the explicit decline button in the retry dialog does.

Edge cases. A denial still clears the save toggle whatever the request code, as its comment promises, because I leave that branch alone. For an unknown code the lookup returns null, so a grant still does nothing. Empty arrays under an unknown code still do nothing except reach super, since the post-loop check requires a known flow. If a known flow's result somehow contained only READ_EXTERNAL_STORAGE, the new check treats it as cancelled. I think that is right, because the old code would have left the flow hanging in exactly the same way. The loop still indexes grantResults by the permissions index, just as before. super.onRequestPermissionsResult is still called last.

Two examples. First, take requestCode 1003 with empty arrays. Today the loop body never executes, only super runs, and the save row keeps whatever value it had. With the change, the lookup yields permissionCallback, writeResultSeen stays false and resetSaveGiveaway runs, which clears the save flag and refreshes the rows. Second, take requestCode 1001 with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both granted. Today the WRITE entry calls the fragment's onGranted, which launches the consent intent under 1002. With the change, the lookup yields the record-only instance, whose onGranted launches the consent intent under the same 1002 through the shared helper. Then onActivityResult sees the same code and starts the service just as before.

The request helpers are small private methods on the fragment. One requests both storage permissions under a given code. The other fetches MediaProjectionManager from activity and starts the consent intent under a given code. The inner class calls them, so the permission array and the consent launch now each exist once. The comments that named 1001, 1002 and 1003 inside the old bodies go away with those bodies. The result handler's comment about empty arrays is rewritten, since that case now has an effect. I also extend the class header so it states that both paths share one flow and that a cancelled request ends either one.

A test should pin four things. Empty arrays under 1001 or 1003 clear the save flag. Empty arrays under an unrelated code leave it alone. A WRITE grant under 1001 leads to a start-for-result with 1002, and one under 1003 leads to 1004. Choosing decline in the retry dialog still sets pending and clears the toggle for both flows. Rows, analytics, startGiveaway and the public fields that other classes read stay as they are.

@@ -5,8 +5,9 @@
  * and which post and shortcode are used. A storage permission grant leads to a MediaProjection
  * consent request, and an accepted consent starts ScreenRecordService. Request codes 1001 and 1002
  * serve the record-only path. Codes 1003 and 1004 serve the path that records and then starts the
- * giveaway at once. A path string later arrives through EventBus and stays in videoPath until
- * startGiveaway reads it.
+ * giveaway at once. Both paths run through the same flow, and a storage permission request that
+ * returns no result, as a cancelled one does, ends either path as a denial does. A path string
+ * later arrives through EventBus and stays in videoPath until startGiveaway reads it.
  */
 package com.priverex.giveaway.ui.rule;
 
@@ -87,6 +88,17 @@
      */
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Request codes of the record-only path: the storage permission request and the
+     * MediaProjection consent request that follows a grant.
+     */
+    private static final int REQUEST_PERMISSION_RECORD = 1001;
+    private static final int REQUEST_CAPTURE_RECORD = 1002;
+    /**
+     * Request codes of the path that records and then starts the giveaway at once.
+     */
+    private static final int REQUEST_PERMISSION_RECORD_AND_START = 1003;
+    private static final int REQUEST_CAPTURE_RECORD_AND_START = 1004;
+    /**
      * Becomes true once the recording prompt has been shown. Nothing in this class sets it back,
      * so each fragment instance prompts at most once.
      */
@@ -241,50 +253,58 @@
 
     @Override
     public final void onGranted() {
-        // Opens the system screen-capture consent screen. Its result comes back to
-        // onActivityResult under code 1002.
+        // The fragment's own callbacks drive the record-only path. The consent result comes back
+        // to onActivityResult under REQUEST_CAPTURE_RECORD.
+        recordOnlyCallback.onGranted();
+    }
+
+    @Override
+    public final void onDenied() {
+        recordOnlyCallback.onDenied();
+    }
+
+    @Override
+    public final void showRationale() {
+        recordOnlyCallback.showRationale();
+    }
+
+    @Override
+    public final void onFirstLaunch() {
+        recordOnlyCallback.onFirstLaunch();
+    }
+
+    /**
+     * Asks for both storage permissions. The result comes back to onRequestPermissionsResult
+     * under the given code.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Opens the system screen-capture consent screen. Its result comes back to onActivityResult
+     * under the given code.
+     */
+    private void requestScreenCapture(int requestCode) {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1002);
-    }
-
-    @Override
-    public final void onDenied() {
-        // The first button asks for both storage permissions again under 1001. The second button
-        // leaves the flow, marks pending and clears the save toggle.
-        DialogUtils.showPermissionDialog(activity, (dialog, which) -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001), (dialog, which) -> {
-            pending = true;
-            resetSaveGiveaway();
-        });
-    }
-
-    @Override
-    public final void showRationale() {
-        // Rationale and first launch both go straight to the system request under 1001, with no
-        // dialog of their own.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-    }
-
-    @Override
-    public final void onFirstLaunch() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Walks the permissions and grantResults arrays together. An empty array, as from a
-        // cancelled request, leads to no action except the call to super.
+        StoragePermission.PermissionCallback flow = recordingFlowForPermissionRequest(requestCode);
+        boolean writeResultSeen = false;
+        // Walks the permissions and grantResults arrays together.
         for (int i = 0; i < permissions.length; i++) {
             String p = permissions[i];
             int grant = grantResults[i];
             // Only the WRITE_EXTERNAL_STORAGE entry decides the outcome, and the READ result is
-            // ignored. A grant under 1001 continues the record-only path, and a grant under 1003
-            // continues the record-and-start path.
+            // ignored. A grant continues the recording flow that issued the request.
             if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                writeResultSeen = true;
                 if (grant == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 1001) {
-                        onGranted();
-                    } else if (requestCode == 1003) {
-                        permissionCallback.onGranted();
+                    if (flow != null) {
+                        flow.onGranted();
                     }
                 } else {
                     // A denial clears the save toggle whatever the request code.
@@ -292,7 +312,25 @@
                 }
             }
         }
+        // A recording flow's request that returns no WRITE_EXTERNAL_STORAGE result, such as a
+        // cancelled request with empty arrays, ends that flow as a denial does.
+        if (flow != null && !writeResultSeen) {
+            resetSaveGiveaway();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns the recording flow that asks for storage permissions under the given code, or null
+     * for any other code.
+     */
+    private StoragePermission.PermissionCallback recordingFlowForPermissionRequest(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_RECORD) {
+            return recordOnlyCallback;
+        } else if (requestCode == REQUEST_PERMISSION_RECORD_AND_START) {
+            return permissionCallback;
+        }
+        return null;
     }
 
     public final void refreshRules() {
@@ -307,9 +345,9 @@
         // Any non-OK result, such as a declined consent screen, clears the save toggle, whatever
         // the request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_CAPTURE_RECORD) {
                 startScreenRecordService(data);
-            } else if (requestCode == 1004) {
+            } else if (requestCode == REQUEST_CAPTURE_RECORD_AND_START) {
                 // screen record and give away directly
                 startScreenRecordService(data);
                 startGiveaway();
@@ -513,23 +551,42 @@
     }
 
     /**
-     * Mirrors the fragment's own permission callbacks with codes 1003 and 1004, so that an
-     * accepted consent both starts recording and starts the giveaway.
-     */
-    public StoragePermission.PermissionCallback permissionCallback = new StoragePermission.PermissionCallback() {
+     * The record-only flow behind the fragment's own permission callbacks, under
+     * REQUEST_PERMISSION_RECORD and REQUEST_CAPTURE_RECORD.
+     */
+    private final StoragePermission.PermissionCallback recordOnlyCallback = new RecordingPermissionCallback(REQUEST_PERMISSION_RECORD, REQUEST_CAPTURE_RECORD);
+
+    /**
+     * The record-and-start flow, under REQUEST_PERMISSION_RECORD_AND_START and
+     * REQUEST_CAPTURE_RECORD_AND_START, so that an accepted consent both starts recording and
+     * starts the giveaway.
+     */
+    public StoragePermission.PermissionCallback permissionCallback = new RecordingPermissionCallback(REQUEST_PERMISSION_RECORD_AND_START, REQUEST_CAPTURE_RECORD_AND_START);
+
+    /**
+     * One recording flow. Every storage request of the flow uses its permission code, and a
+     * grant opens the consent screen under its capture code. Declining the retry dialog marks
+     * pending and clears the save toggle in either flow.
+     */
+    private final class RecordingPermissionCallback implements StoragePermission.PermissionCallback {
+        private final int permissionRequestCode;
+        private final int captureRequestCode;
+
+        RecordingPermissionCallback(int permissionRequestCode, int captureRequestCode) {
+            this.permissionRequestCode = permissionRequestCode;
+            this.captureRequestCode = captureRequestCode;
+        }
+
         @Override
         public final void onGranted() {
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Under 1004, onActivityResult starts the recording service and then calls
-            // startGiveaway.
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1004);
+            requestScreenCapture(captureRequestCode);
         }
 
         @Override
         public final void onDenied() {
-            // Declining here has the same effect as in the 1001 path, while a retry re-requests
-            // under 1003.
-            DialogUtils.showPermissionDialog(activity, (dialog, which) -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003), (dialog, which) -> {
+            // The first button asks for both storage permissions again under this flow's code.
+            // The second button leaves the flow, marks pending and clears the save toggle.
+            DialogUtils.showPermissionDialog(activity, (dialog, which) -> requestStoragePermissions(permissionRequestCode), (dialog, which) -> {
                 pending = true;
                 resetSaveGiveaway();
             });
@@ -537,12 +594,14 @@
 
         @Override
         public final void showRationale() {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
+            // Rationale and first launch both go straight to the system request, with no dialog
+            // of their own.
+            requestStoragePermissions(permissionRequestCode);
         }
 
         @Override
         public final void onFirstLaunch() {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-        }
-    };
+            requestStoragePermissions(permissionRequestCode);
+        }
+    }
 }
